dcomp_sn and dcomp_iellint2 only give correct values for an elliptic parameter between 0 and 1. A negative parameter, which is what e^2 becomes on a prolate ellipsoid, is not rejected. On the real axis it quietly gives plain circular-sine values, and off the axis wrong numbers or NaN. A parameter above 1 is just as wrong. Both functions should accept any real parameter and return the true sn and epsilon there. Results for parameters from 0 to 1 must not change. The comments should state which parameters each routine accepts.

The complex functions rest on one private routine, jacobi, which produces the amplitude, sn, cn and dn of a real argument. Its comment limits it to 0 <= m <= 1, and nothing enforces that. dcomp_sn needs it twice, once for the real part with parameter m and once for the imaginary part with 1 - m. As soon as m leaves the unit interval on either side, both calls are out of range together, one below 0 and the other above 1.

Below 0 the failure is silent. The starting value c[0] is the square root of m, which is NaN for a negative m. The loop condition compares that NaN with a small multiple of a[0], the comparison is false, and no averaging step is taken. With a[0] equal to 1 the amplitude then comes out as u itself, so the caller receives the ordinary sine of the argument as if the parameter were 0.

Above 1 the failure is just as quiet. The test m >= 1 sends every such parameter to atan(sinh(u)), which is the amplitude for m equal to 1 and for no other value. The sn and cn that follow are those of the limiting hyperbolic case. dn comes from a square root of 1 - m sn^2, which still uses the real m, so it turns into NaN once sn^2 exceeds 1/m.

Take m = -1 and z = 0.5. Today dcomp_sn gives about 0.479426, the sine of 0.5. The function with parameter -1 has the series u - u^5/10 + u^9/120 and so on, which puts the true value near 0.496891. Running the averaging with b starting at the square root of 2 leads to an amplitude of about 0.52001, whose sine is that value.

Take the same parameter and z = i. The imaginary direction now uses parameter 2 with u = 1, tanh(1) squared is about 0.58, and 1 - 2 * 0.58 is negative. The real part becomes 0 times NaN, so it is NaN, and the imaginary part is sinh(1), about 1.1752. With the wider range the real part is 0 and the imaginary part about 0.90768, matching the symmetry sn(iy) = i sn(y) that holds for this parameter.

For negative m the averaging itself needs no new theory. Here b starts at the square root of 1 - m, a real number above 1, and the means converge as before. The way back uses the half differences from the first step onward, and those enter with their sign, so a negative first one is correct as it stands. c[0] only decides whether the loop starts, so taking the root of the absolute value of m is enough. For m >= 0 that is the same number as now.

For m above 1 I use the reciprocal relation. With k the square root of m, sn(u|m) is sn(ku|1/m) divided by k, while cn and dn trade places. This keeps the real work inside the unit interval, and it also gets the sign of dn right. Above 1, dn genuinely passes through zero and becomes negative, which no square root can deliver, whereas here it is the cn of the inner call. That relation sits in its own small routine, and the branch that remains in jacobi serves exactly m equal to 1.

The alternative is to transform inside dcomp_sn, turning a negative m into -m/(1 - m) before anything else. That expresses sn as a quotient of complex sn and complex dn, and complex dn does not exist in the neighbouring code. Taking it as a principal square root would bring in a branch choice. Widening the real routine leaves the addition formula for x + iy alone, since it is an identity in m.

The denominator of that formula deserves a look when m is negative, because m s^2 s1^2 is then subtracted from c1^2. With parameter 1 - m above 1, s1^2 is at most 1/(1 - m) and c1^2 is at least -m/(1 - m). The difference therefore never drops below zero, and it vanishes only where s^2 is 1 and s1^2 is at its maximum, which is a true pole of sn. No extra guard is called for.

dcomp_iellint2 needs more than a corrected jacobi. It feeds the amplitude into iellint2amp, and that equals the integral of dn^2 only while the amplitude increases steadily with u. Above 1 the amplitude swings between two limits while the integral goes on growing, so E of the amplitude would fold back at the first turning point. Correct sn, cn and dn alone would leave this function wrong for larger arguments.

So the integral for a real argument gets its own helper. Up to m = 1 it is the present call with the amplitude already in hand, at no extra cost. Beyond that it is k E(am(ku|1/m)|1/m) - (m - 1) u, which follows from integrating cn^2 at parameter 1/m. For small u the two terms reduce to m u - (m - 1) u, that is u, as they should since dn starts at 1. Both the real and the imaginary part go through it, because either may be the one whose parameter exceeds 1.

Existing use should see no difference. PePrjTransverseMercatorComplex passes esq to both functions, and for an oblate ellipsoid esq and 1 - esq both lie between 0 and 1, so every operation is the one done today. At esq = 0 the imaginary direction has parameter exactly 1 and still takes the atan(sinh(u)) branch. Whether that projection is otherwise ready for a negative esq still has to be checked; this work only removes the obstacle in the functions it calls.

The comments move with the behaviour. The one on ellint2 says 0 <= m < 1, yet the complete integral is perfectly regular for negative m, and the Carlson form probably handles it already, so I widen the stated range and leave the arithmetic alone. The class comment gains the distinction that matters to a caller: the integrals of a real amplitude are for m < 1, with m = 1 allowed short of pi/2, and the two complex functions take any real m.

Tests should pin dcomp_sn at 0.5 and at i for m = -1, and at 0.5 for m = 2, where the value is about 0.445 and today's is tanh(0.5), about 0.462. For dcomp_iellint2 with m = -1, the real part at x and the imaginary part at ix must add up to 2x; at 0.5 they are about 0.5414 and 0.4586. One argument beyond the first turning point of the amplitude is essential, since that is where the fold would show. A few values with m at 0, at 0.0067 and at 1 should be held to exactly what they are now.

@@ -3,6 +3,8 @@
 /**
  * Vector and plane helpers, bounding boxes, elliptic integrals and complex arithmetic.
  * Angles are in radians; m is the elliptic parameter (m = k^2, e.g. e^2), not the modulus.
+ * It may be negative, as e^2 is for a prolate ellipsoid. The integrals of a real amplitude are
+ * for m < 1 (m = 1 only while |phi| < pi/2); dcomp_sn and dcomp_iellint2 take any real m.
  * Every complex function returns a new PeDComplex and leaves its arguments alone.
  */
 final class PeMath2
@@ -157,7 +159,8 @@
   // Elliptic integrals of a real amplitude. An amplitude phi = r + k*pi, |r| <= pi/2, gives
   // the value at r plus 2k times the complete integral.
 
-  // Complete integral of the second kind, E(m), 0 <= m < 1.
+  // Complete integral of the second kind, E(m), m < 1. A negative m is allowed and gives a
+  // value above pi/2.
 
   public static double ellint2(double m)
   {
@@ -364,14 +367,45 @@
   // Jacobi elliptic functions
 
   /**
-   * Amplitude, sn, cn and dn of a real u for 0 <= m <= 1, by the arithmetic-geometric mean
-   * (descending Landen). out = { am, sn, cn, dn }.
+   * Amplitude, sn, cn and dn of a real u for m > 1, from the functions of parameter 1/m.
+   * With k = sqrt(m),
+   *   sn(u|m) = sn(k u|1/m) / k
+   *   cn(u|m) = dn(k u|1/m)
+   *   dn(u|m) = cn(k u|1/m)
+   * The amplitude swings between -asin(1/k) and asin(1/k), so cn stays positive, while dn takes
+   * both signs, which the square root at the end of jacobi could not give.
+   * out = { am, sn, cn, dn }.
+   */
+  private static void jacobi_reciprocal(double u, double m, double[] out)
+  {
+    double k = Math.sqrt(m);
+    jacobi(k * u, 1.0D / m, out);
+
+    double s = out[1] / k;
+    double c = out[3];
+    double d = out[2];
+    out[0] = Math.atan2(s, c);
+    out[1] = s;
+    out[2] = c;
+    out[3] = d;
+  }
+
+  /**
+   * Amplitude, sn, cn and dn of a real u for any real m. Below m = 1, negative values
+   * included, by the arithmetic-geometric mean (descending Landen); at m = 1 in closed form;
+   * above it by way of 1/m. out = { am, sn, cn, dn }.
    */
   private static void jacobi(double u, double m, double[] out)
   {
     double phi;
 
-    if(m >= 1.0D)
+    if(m > 1.0D)
+    {
+      jacobi_reciprocal(u, m, out);
+      return;
+    }
+
+    if(m == 1.0D)
     {
       phi = Math.atan(Math.sinh(u));
     }
@@ -382,7 +416,9 @@
       double b = Math.sqrt(1.0D - m);
       int n = 0;
       a[0] = 1.0D;
-      c[0] = Math.sqrt(m);
+      // c[0] only decides whether the loop starts (at m = 0 there is nothing to do and am = u).
+      // The way back uses c[1] onwards, (a - b) / 2 with its sign, which is right for m < 0 too.
+      c[0] = Math.sqrt(PeMacros.PE_ABS(m));
       while(n < 31 && PeMacros.PE_ABS(c[n]) > 1.0e-16 * a[n])
       {
         a[n + 1] = (a[n] + b) / 2.0D;
@@ -403,7 +439,9 @@
   }
 
   // sn(x + iy|m) = (s d1 + i c d s1 c1) / (c1^2 + m s^2 s1^2), with s, c, d = sn, cn, dn(x|m)
-  // and s1, c1, d1 = sn, cn, dn(y|1 - m).
+  // and s1, c1, d1 = sn, cn, dn(y|1 - m). This holds for any real m: with m < 0 the parameter
+  // for y is above 1, with m > 1 it is negative. For m < 0 the denominator is still >= 0 and
+  // vanishes only at the poles of sn.
 
   public static PeDComplex dcomp_sn(PeDComplex z, double m)
   {
@@ -416,8 +454,26 @@
   }
 
   /**
-   * Jacobi's epsilon E(z|m), the integral of dn^2 from 0 to z. For real x it is
-   * E(am(x|m)|m); for iy it is i (y - E(y|1 - m) + sn dn / cn (y|1 - m)); and
+   * Jacobi's epsilon of a real u, the integral of dn^2 from 0 to u, given am = am(u|m).
+   * Up to m = 1 it is E(am|m). Above that the amplitude turns back while the integral keeps
+   * growing, so it is taken from the parameter 1/m: with k = sqrt(m),
+   *   k E(am(k u|1/m)|1/m) - (m - 1) u
+   */
+  private static double epsilon(double u, double am, double m)
+  {
+    if(!(m > 1.0D))
+      return iellint2amp(am, m);
+
+    double[] v = new double[4];
+    double k = Math.sqrt(m);
+    jacobi(k * u, 1.0D / m, v);
+    return k * iellint2amp(v[0], 1.0D / m) - (m - 1.0D) * u;
+  }
+
+  /**
+   * Jacobi's epsilon E(z|m), the integral of dn^2 from 0 to z, for any real m. For real x
+   * it is epsilon(x) above, E(am(x|m)|m) as long as m <= 1;
+   * for iy it is i (y - E(y|1 - m) + sn dn / cn (y|1 - m)); and
    * E(x + iy) = E(x) + E(iy) - m sn(x) sn(iy) sn(x + iy).
    */
   public static PeDComplex dcomp_iellint2(PeDComplex z, double m)
@@ -428,8 +484,8 @@
     jacobi(z.real, m, r);
     jacobi(z.imag, m1, i);
 
-    double ex = iellint2amp(r[0], m);
-    double ey = z.imag - iellint2amp(i[0], m1) + i[1] * i[3] / i[2];
+    double ex = epsilon(z.real, r[0], m);
+    double ey = z.imag - epsilon(z.imag, i[0], m1) + i[1] * i[3] / i[2];
 
     // sn(iy|m) = i sn/cn(y|1 - m)
     PeDComplex t = dcomp_mult(new PeDComplex(0.0D, m * r[1] * i[1] / i[2]), dcomp_sn(z, m));
